The polling code in the wizard test helpers is written out twice: once for waiting on a condition and once for letting late answers arrive. Both use the same bare numbers for the looper step and the sleep, so tuning one can silently leave the other behind. Keep a single description of how polling works, with named timings, and leave the behaviour of both helpers unchanged.

Both `waitFor` and `settleBriefly` run the same round: `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` to run what is due on the main looper, then `Thread.sleep(20)` to give the stand-in real time to answer. They differ only in the number of rounds, 500 against 20, and in that `waitFor` checks its condition between the two steps and fails when the rounds run out. The numbers are bare literals, so nothing says that 10 is looper time while 20 is real time, or that the "about 10 s" in the comment comes from 500 rounds of 20 ms. If someone changes the round in one function, the other keeps the old pace without any warning.

I want one private function, `pollMainLooper`, that owns the loop. It takes the number of rounds and a `done` check, and it returns whether the check ever held. `waitFor` passes its own condition and calls `fail` when the result is false, while `settleBriefly` passes a check that is always false and ignores the result. A smaller helper holding only the idle call and the sleep would not fit, because `waitFor` checks its condition between them. Moving that check after the sleep would add 20 ms to every wait that succeeds. Expressing `settleBriefly` through `waitFor` does not work either, since running out of rounds is a failure there and the normal ending here.

The order inside a round therefore has to stay as it is: idle, check, sleep. Take a condition that first holds at its third check. Today the looper is idled three times, the thread sleeps twice, which is 40 ms, and `waitFor` returns. With the shared loop the counts are the same, because `done` is called right after the idle call and a true result returns before the sleep. A condition that never holds still gets 500 checks and about 10 s of sleeping, and then `fail` with the same "timed out waiting for" text. `settleBriefly` still does 20 rounds, so it sleeps 400 ms in total and advances the looper by 200 ms.

The timings become private constants next to `PASSWORD`. The two durations carry their unit in the name and are `Long`, which is what both `idleMainLooper` and `Thread.sleep` take. The two round counts stay separate constants, because a long upper limit and a short fixed pause are different decisions. The public signatures of `waitFor` and `settleBriefly` do not change, so the tests that call them need no adjustment. The existing comments on both functions also remain true.

These are test helpers, so the wizard tests that rely on them are probably enough to exercise the shared loop. If a direct check is ever wanted, it should pin down two things: a condition that is already true returns after a single check, and a condition that never holds ends in an assertion failure naming what was awaited.

@@ -22,6 +22,15 @@
 /** Shared steps of the profile wizard tests: a fresh signed-in member, the wizard started for it, polling. */
 object WizardTesting {
     private const val PASSWORD = "wizard-pass"
+
+    /** One polling round: how far the main looper's clock advances, then how long the thread really sleeps. */
+    private const val LOOPER_STEP_MS = 10L
+    private const val SLEEP_MS = 20L
+
+    /** Rounds before waiting for a condition is given up, and rounds of a brief settling. */
+    private const val WAIT_ROUNDS = 500
+    private const val SETTLE_ROUNDS = 20
+
     private val serial = AtomicInteger()
 
     /** The member's session on the stand-in (ID and TOKENID), for reading back what was saved. */
@@ -57,20 +66,22 @@
 
     /** Runs the main looper while the stand-in answers, until the condition holds (at most about 10 s). */
     fun waitFor(what: String, condition: () -> Boolean) {
-        for (i in 0 until 500) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
+        if (!pollMainLooper(WAIT_ROUNDS, condition)) fail("timed out waiting for $what")
     }
 
     /** Lets any answer already on its way arrive (for checks that nothing changed). */
     fun settleBriefly() {
-        for (i in 0 until 20) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        pollMainLooper(SETTLE_ROUNDS) { false }
+    }
+
+    /** Runs the main looper for at most the given rounds; true as soon as done holds, false if it never does. */
+    private fun pollMainLooper(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS)
+            if (done()) return true
+            Thread.sleep(SLEEP_MS)
         }
+        return false
     }
 
     /** Clicks the row of the option list whose text satisfies the test, as a person taps it. */
